Tapping delete on an entry in the address list takes it out at once and sends the delete request, with no chance to back out. If the request fails, the entry still stays gone from the screen. One stray tap can therefore cost the user a saved address, which then has to be typed in again.

Please ask the user to confirm before an address is deleted, and show which address is meant. Cancelling or dismissing the question must leave the list and the server untouched. Confirming must delete exactly as it does today.

At present `onDel` acts as soon as the cell reports the tap. It calls `adapter?.remove(position)` first, shows the empty layout if no items are left, and then calls `ShopApi.deleteAddress(id, ...)`. The cached row goes through `AddressRepository.deleteAddressById(id)` once the server reports success. Nothing between the tap and the request lets the user change their mind.

The failure path makes this worse. `onFail` has an empty body, so a rejected request does not bring the cell back, and the user cannot tell from the screen whether the address still exists. A successful request is final as far as this handler goes, because it offers no way to restore anything. That makes deletion the wrong action to hang on a single tap.

I considered an undo after the fact, where the cell disappears and the request is delayed or reversed. That needs a way to put a cell back at its old position and a decision about what happens to a pending request when the screen closes. Restoring the cell in `onFail` would help with failed requests, but it does nothing for a mistaken tap that succeeds. A question before anything happens covers the mistaken tap with the least new state, and the existing delete sequence can stay whole behind it.

So `onDel` only passes the id, the position and its `address2` entity to a new `confirmDelete`, which builds a platform `AlertDialog`. The title asks whether to delete, and the message is `address.name`, which holds the address text, so the user can check that they hit the right row. If that value is null, the dialog simply has no message. The positive button calls `deleteAddress(id, position)`, which holds the sequence that `onDel` runs now, in the same order. The negative button has no listener, so it only closes the dialog, and leaving with the back key has the same result.

Take a list with ids 5, 7 and 9 and a tap on delete for id 7 at position 1. Today `adapter?.remove(1)` runs immediately and the request for id 7 follows. With the confirmation, the tap leaves all three cells in place and sends nothing. Cancelling keeps it that way, while confirming runs `remove(1)` and then the request for 7. If the list holds only id 5 at position 0, the tap no longer brings up the empty layout; that happens after confirmation, once `itemCount` is 0.

The dialog does add one hazard: two quick taps could open two dialogs before the first one takes over touch input. In the example above, both would carry position 1. Confirming the first removes id 7, and confirming the second would then remove position 1 again, which is now the cell for id 9, although the request would still name id 7. I keep the current dialog in a `deleteDialog` field and return early while it is showing, so only one question can be open at a time.

Carrying the position across the wait is otherwise reasonable, because the open dialog keeps the user from touching the list underneath. If the activity is destroyed while the question is open, for instance on a configuration change, the question is lost and nothing is deleted, which is the safe outcome. The platform may log a leaked window in that case, and I accept that for a dialog this short-lived. The title and button labels are literals in the code, in Chinese.

A test should pin down that a delete tap alone neither changes the item count nor calls `ShopApi.deleteAddress`, and that cancelling keeps both that way. Confirming should remove exactly the tapped cell and send its id once. It is also worth covering the last remaining address, where the empty layout must appear only after confirmation, and two rapid taps, which must give a single dialog. `MineFragment` and `BackDealActivity` both open this screen with a plain intent for `AddressActivity`, and that keeps working because no extra or result changes.

@@ -9,6 +9,7 @@
 package com.myapp.weimilan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,7 @@
     private var type = 0
     private var resumeTime: Long = 0
     private var realm: Realm? = null
+    private var deleteDialog: AlertDialog? = null
     private var addressId = 186473
     private val invalidId = -1
     /**
@@ -187,21 +189,7 @@
             val cell = AddressCell(address2)
             cell.setListener(object : AddressCell.OnAddressListener {
                 override fun onDel(id: Int, position: Int) {
-                    // The cell leaves the list before the server call. The cached row is deleted
-                    // only once the server reports success, and a failure does nothing further.
-                    adapter?.remove(position)
-                    // When the last cell is removed, the empty-state layout is shown, as after an
-                    // empty fetch.
-                    if (adapter != null && adapter!!.itemCount == 0) adapter?.showEmpty(LayoutInflater.from(this@AddressActivity).inflate(R.layout.item_address_empty, null))
-                    AppHelper.checkLogin(this@AddressActivity)
-                    ApiExecutor.autoDispose(ShopApi.deleteAddress(id, object : BeanCallback {
-                        override fun onSuccess(code: Int, baseResponse: BaseBean) {
-                            val disposable = AddressRepository.deleteAddressById(id)
-                            disposable?.subscribe()
-                        }
-
-                        override fun onFail(code: Int) {}
-                    }), this@AddressActivity)
+                    confirmDelete(id, position, address2)
                 }
 
                 override fun onEdit(id: Int) {
@@ -259,6 +247,38 @@
         return values
     }
 
+    private fun confirmDelete(id: Int, position: Int, address: Address2) {
+        // A second quick tap must not open another dialog, whose position would be stale once the
+        // first one is confirmed.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // name holds the address text, so the user sees which entry is about to be deleted.
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(address.name)
+                .setPositiveButton("删除") { _, _ -> deleteAddress(id, position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteAddress(id: Int, position: Int) {
+        // The cell leaves the list before the server call. The cached row is deleted only once the
+        // server reports success, and a failure does nothing further.
+        adapter?.remove(position)
+        // When the last cell is removed, the empty-state layout is shown, as after an empty fetch.
+        if (adapter != null && adapter!!.itemCount == 0) adapter?.showEmpty(LayoutInflater.from(this).inflate(R.layout.item_address_empty, null))
+        AppHelper.checkLogin(this)
+        ApiExecutor.autoDispose(ShopApi.deleteAddress(id, object : BeanCallback {
+            override fun onSuccess(code: Int, baseResponse: BaseBean) {
+                val disposable = AddressRepository.deleteAddressById(id)
+                disposable?.subscribe()
+            }
+
+            override fun onFail(code: Int) {}
+        }), this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave the list as it is.
